A game whose class id is empty, missing or not a plain number crashes the whole list as soon as its row type is worked out. Such a game should appear in the selection row, like any class other than 40, so one bad entry cannot take down the screen.

Today getItemViewType passes item.getClassid() straight to Integer.parseInt and returns the result. The method has no fallback, so any text that parseInt rejects ends in a NumberFormatException while the list is asking for a row type. That is harsh, because onCreate cares about only one question: is the type 40 or not? Everything that is not 40 already gets SelectViewHolder, so a game with an unreadable class id has a natural place to go and simply never reaches it.

I catch NumberFormatException around the parse and return a named view type, VIEW_TYPE_UNKNOWN_CLASS, with the value 0. Since 0 is not 40, onCreate picks the selection layout without any change to its condition. I considered comparing the class id with the text "40" and returning one of two fixed types, but that would alter the view type of every other class and would also treat "040" differently from now. Catching the failure leaves every id that parses exactly as it is.

With "40" the method returns 40 and the normal row is built, both now and afterwards. With "12" it returns 12 and the selection row is built, again the same. With "" the present code throws; the new code returns 0 and the game gets a selection row. A null class id takes the same path, because parseInt reports null as a NumberFormatException too, and so does a number too large for an int, such as "99999999999".

The value 0 is also what a class id of "0" gives today, and sharing it is harmless because both lead to the same holder. It still has to be checked that HMBaseAdapter does not reserve 0 for a row of its own. The comments on the parse and on the layout choice need to describe the fallback. A test should pin down "40", "12", "", null and an oversized number, and confirm that 0 produces a SelectViewHolder.

@@ -37,6 +37,10 @@
 
 public class UpClassifyGameListAdapter extends HMBaseAdapter<BeanGame> {
 
+    // View type for a game whose class id cannot be read as an integer. It only has to differ
+    // from 40, so that onCreate picks the selection row.
+    private static final int VIEW_TYPE_UNKNOWN_CLASS = 0;
+
     public UpClassifyGameListAdapter(Activity activity) {
         super(activity);
     }
@@ -44,14 +48,20 @@
     @Override
     public int getItemViewType(int position, BeanGame item) {
         // The class id string becomes the view type directly, so for example "40" gives 40 (the
-        // normal row) and "12" gives 12 (the selection row); a class id that is not a plain
-        // integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(item.getClassid());
+        // normal row) and "12" gives 12 (the selection row).
+        try {
+            return Integer.parseInt(item.getClassid());
+        } catch (NumberFormatException e) {
+            // Missing, empty, non-numeric or out of range: show the game in the selection row
+            // instead of failing the whole list.
+            return VIEW_TYPE_UNKNOWN_CLASS;
+        }
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        // Class id 40 uses the normal layout, every other class the selection layout
+        // Class id 40 uses the normal layout; every other class, and a game whose class id could
+        // not be read, uses the selection layout
         return String.valueOf("40").equals(String.valueOf(viewType)) ? new NormalViewHolder(inflateItem(parent, R.layout.item_up_game)) : new SelectViewHolder(inflateItem(parent, R.layout.item_up_game_select));
     }
 
